A make-right check is meant to run one at a time, and a call made while one is pending should return at once. Today that only holds while the running check's coroutine is active and already recorded. If a check is cancelled but has not finished, every call that arrives in the meantime waits, and then each one runs its own check. Two calls that start together can do the same. The customer may then be taken to the same apology more than once. At most one call should take over from a cancelled check, and other overlapping calls should return immediately.

The guard in `invoke` returns early only when `mutex.isLocked` is true and `runningJob?.isActive` is true. Any other call goes on to `mutex.withLock` and waits there if the lock is taken. `runningJob` is written as the first statement inside the lock, so it always describes the last coroutine that got in and never one that is waiting. That is the root of the problem: a waiting caller is unknown to the callers that come after it.

The plainest case needs no unlucky thread timing. Say check A is cancelled but is still unwinding and holds the mutex. Call B arrives, finds the lock taken and `runningJob` equal to A with `isActive` false, and waits. Call C arrives a moment later, reads exactly the same values and waits too. When A lets go, B runs a full check and then C runs another. If the favor is still unclaimed at that point, which is probable so soon afterwards, `navigate` is called twice. With the new lines B replaces A in `runningJob` before it waits, so C finds an active owner and returns at once.

There is also a narrower race on multiple threads. Two calls can both read `isLocked` as false, and then one takes the lock while the other queues behind it. Likewise, a call can land between another caller's acquiring the lock and its write to `runningJob`; if the field is still null, that call queues. `@Volatile` makes the write visible to other threads, but it does not turn the test and the write into one step. Deciding who may run therefore has to be a single atomic operation that happens before the mutex is touched.

The obvious shortcut is `mutex.tryLock()` with an early return when it fails. I decide against it because it loses something the present test allows: a call that meets a cancelled holder waits and then runs. If a screen is torn down and recreated, the old check may still be unwinding when the new one asks, and `tryLock` would drop the new request altogether. Nothing would then replace the cancelled check. I want exactly one successor in that situation, not zero and not several.

So I keep the `Mutex` for waiting and make `runningJob` an `AtomicReference<Job?>` that holds the owner. `claimCheck` reads the owner, refuses if that job is active, and otherwise tries to swap in the caller's job with `compareAndSet`. If the swap fails, someone else has changed the owner since the read, so it loops and looks again. For two simultaneous calls that both read null, one swap succeeds; the other call reads the winner's active job on its next pass and returns. Only a caller with a successful claim goes on to `runCheck`, which takes the mutex.

Releasing the claim needs some care, because a cancelled check can finish after its successor has claimed. A plain write of null in `finally` would erase B's claim when A unwinds, and C could then slip in again. `compareAndSet(job, null)` clears the reference only if it still holds the caller's own job, so A leaves B in place. The `try` surrounds the whole of `runCheck`, including the wait for the lock, so a successor that is cancelled while it waits also gives up its claim. A call that was refused returns before the `try` and therefore never releases anything.

A few smaller cases remain. A coroutine context without a `Job` yields null, and a null owner blocks nobody, so such a call still relies on the mutex and queues as it does now. A call made from the same coroutine while its check is active is refused, as before. The claim is released just after the mutex, so a call that falls into that tiny gap returns instead of starting a fresh check. I accept this, because the check it overlaps has only just completed.

The constructor keeps its three parameters, so the Dagger component that builds `MakeRightUseCaseImpl` from the session repository, the make-right repository and the gate compiles as it does today. The guard belongs to one instance, as the existing one does, so it depends on callers sharing that instance; how the binding is scoped still has to be checked. The header comment has to change as well, since it says the job is recorded inside the mutex.

A test should hold A inside its fetch in a way that ignores cancellation, cancel A, start B and then C, and release A. It should pin down that C returns before A is released and that `navigate` runs once, for B. A second test should cancel B while it waits and show that a later call can still run. A third should cover the ordinary cases: a call during an active check returns at once, and a call after a completed check runs again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the signed-in customer's unclaimed make-right favor once the app is ready, fetches its
- * apology details and passes both to the caller's navigate callback. invoke runs the check inside
- * a mutex and records the running coroutine's Job, so a call made while a check is active returns
- * at once instead of queuing. Failures inside the locked section, other than cancellation, are
- * logged and swallowed.
+ * apology details and passes both to the caller's navigate callback. invoke first claims the check
+ * for the calling coroutine's Job, so a call made while another active Job owns the check returns
+ * at once instead of queuing. A call that takes over from a cancelled check waits on a mutex until
+ * that check has finished. Failures inside the locked section, other than cancellation, are logged
+ * and swallowed.
  */
 package com.nortavo.neighborfavor.features.make.right.data.impl
 
@@ -16,6 +17,7 @@
 import com.nortavo.neighborfavor.tools.utils.AppReadyGate
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,11 +33,11 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile so the early-return test in invoke sees the Job written inside the lock by a
-     * coroutine on another thread.
+     * Job of the coroutine that owns the check, or null when none does. It is set before the mutex
+     * is taken, so a caller that still waits for a cancelled check to finish already counts as the
+     * owner.
      */
-    @Volatile
-    private var runningJob: Job? = null
+    private val runningJob = AtomicReference<Job?>(null)
 
     private suspend fun handleMakeRight(
         favorId: String,
@@ -58,10 +60,22 @@
         navigate: suspend (String, WeSorryDto) -> Unit
     ) {
         appReadyGate.awaitReady()
-        // A check that is already running is not started again
-        if (mutex.isLocked && runningJob?.isActive == true) return
+        val job = currentCoroutineContext()[Job]
+        // A check that is already running, or waiting for its turn, is not started again
+        if (!claimCheck(job)) return
+        try {
+            runCheck(navigate)
+        } finally {
+            // Leaves the claim alone when a newer caller has taken over from this cancelled one
+            runningJob.compareAndSet(job, null)
+        }
+    }
+
+    private suspend fun runCheck(
+        navigate: suspend (String, WeSorryDto) -> Unit
+    ) {
+        // A cancelled check may still hold the lock, so the caller that replaces it waits here
         mutex.withLock {
-            runningJob = currentCoroutineContext()[Job]
             try {
                 // A missing session or customer id throws here, is only logged, and navigate is
                 // never called.
@@ -82,6 +96,19 @@
         }
     }
 
+    /**
+     * Makes [job] the owner of the check and returns true, unless a job that is still active owns
+     * it already. A cancelled owner can be replaced, but only by one caller.
+     */
+    private fun claimCheck(job: Job?): Boolean {
+        while (true) {
+            val owner = runningJob.get()
+            if (owner?.isActive == true) return false
+            // A failed swap means the owner changed since the read, so it is examined again
+            if (runningJob.compareAndSet(owner, job)) return true
+        }
+    }
+
     private companion object {
         private const val TAG = "MakeRightUseCase"
     }
